The dispatch tests build each runnable and run it in the same expression, so they only look at the outcome once both have happened. A dispatch that did its work as soon as it was built, before any thread picked it up, would pass them. Deferring the work is the reason for having a runnable at all. The tests for credential delivery, the job service, the value callback, the user id and the cancelled jobs should also show that building a dispatch has no effect until it runs. Every outcome checked today stays checked.

The tests here share one shape: `DispatchRunnable(type, first, second).run()`, followed by assertions on the target. That proves the right thing has happened by the end of the expression, but not which half caused it. If the constructor delivered the value and `run()` did nothing, the assertions would read the same state and pass. For a class whose job is to be handed to some executor or handler and act there, that is an important property to leave open.

The value callback shows it most simply. With type 16 and "value", `received` must equal a list holding "value" after the combined expression. Suppose the constructor called the callback: `received` would hold "value" before `run()` and, if `run()` then did nothing, still hold exactly that, so the test passes. Once I keep the runnable in a local and compare `received` with an empty list first, the same fault fails there, because the list already has one element. Correct behaviour gives an empty list, then "value".

Recorded lists would at least expose work done twice, since a second entry would appear. The job tests do not even have that. Cancelling a `Job` again has no further effect and its completion handler fires once, so a constructor that cancelled both jobs, followed by a `run()` that cancelled them again, would still give "first", "second" and two cancelled jobs. Checking that both are active between construction and `run()` closes that. The job service has the same weakness: `isJobFinished` is a flag, and it reads true whether the job was finished once or twice.

For credentials I build all seven dispatches into a list, check that `received` is empty, and then run them in order. One check then covers types 11, 12, 14, 15, 20, 21 and 22. Building them all up front is also slightly stricter than seven separate checks, because it shows that several pending dispatches can exist side by side without disturbing each other. The final comparison stays as it is, so order, values and the absence of extra deliveries are still pinned down.

The user id needs more care, because the write goes through `diskWriteWorker`. Reading the file straight after construction could miss a write that had been queued but not yet carried out. So I submit an empty task to that worker and wait for it before comparing the file with the text it held beforehand, which is the same way the lambda already waits after `run()`. For the first call, a space followed by 1030 letters, the file is a fresh temporary one, so I expect empty text on both sides of the construction. Putting this inside `setUserId` means every id passed through it gets the check, with whatever the file contains at that moment as the reference.

I considered a separate test that builds one dispatch of each type and asserts that nothing happened. It would have to repeat the setup of the job parameters, the user info with its temporary file and the two jobs, and it would drift from the tests that own those fixtures. A helper taking a type, two arguments and a check would hide the constructor calls, which are the most readable part of these tests. Plain locals in the existing tests are shorter than either.

I keep to the targets whose untouched state is plain: an empty list, an unfinished job, unchanged file text and active jobs. Other targets may start out in a state of their own, and that still has to be checked before a test relies on it.

No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already used in these tests. I expect the new checks to hold today, because a runnable like this probably only stores its arguments when built. Their value lies in failing if that ever stops being so.

@@ -89,13 +89,17 @@
         val failure = CredentialFailure()
         val result = CredentialResult()
         val controller = CallbackController(callback)
-        DispatchRunnable(11, callback, failure).run()
-        DispatchRunnable(12, callback, objectRef("held")).run()
-        DispatchRunnable(14, callback, "error").run()
-        DispatchRunnable(15, callback, result).run()
-        DispatchRunnable(20, controller, result).run()
-        DispatchRunnable(21, controller, objectRef("held by controller")).run()
-        DispatchRunnable(22, controller, failure).run()
+        val dispatches = listOf(
+            DispatchRunnable(11, callback, failure),
+            DispatchRunnable(12, callback, objectRef("held")),
+            DispatchRunnable(14, callback, "error"),
+            DispatchRunnable(15, callback, result),
+            DispatchRunnable(20, controller, result),
+            DispatchRunnable(21, controller, objectRef("held by controller")),
+            DispatchRunnable(22, controller, failure),
+        )
+        assertEquals(listOf<Any?>(), received)
+        dispatches.forEach { it.run() }
         assertEquals(listOf(failure, "held", "error", result, result, "held by controller", failure), received)
     }
 
@@ -110,14 +114,18 @@
                 else -> null
             }
         }
-        DispatchRunnable(13, service, constructor.newInstance(*arguments.toTypedArray())).run()
+        val dispatch = DispatchRunnable(13, service, constructor.newInstance(*arguments.toTypedArray()))
+        assertFalse(shadowOf(service).isJobFinished)
+        dispatch.run()
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
     }
 
     @Test
     fun valueUpdateAndReportedValueReachTheirTargets() {
-        DispatchRunnable(16, ValueCallback { received.add(it) }, "value").run()
+        val valueDispatch = DispatchRunnable(16, ValueCallback { received.add(it) }, "value")
+        assertEquals(listOf<Any?>(), received)
+        valueDispatch.run()
         assertEquals(listOf("value"), received)
         val player = PlayerController()
         val update = PlayerUpdate()
@@ -136,7 +144,12 @@
         val userInfo = UserInfo(CrashWorkers(), file)
         val controller = ReportingController(MetadataHolder(userInfo))
         val setUserId = { id: String? ->
-            DispatchRunnable(19, controller, id).run()
+            val textBefore = file.readText()
+            val dispatch = DispatchRunnable(19, controller, id)
+            // Wait for the worker, so that a write queued too early would show.
+            userInfo.workers.diskWriteWorker.submit {}.get()
+            assertEquals(textBefore, file.readText())
+            dispatch.run()
             userInfo.workers.diskWriteWorker.submit {}.get()
         }
         setUserId(" " + "u".repeat(1030))
@@ -159,7 +172,9 @@
         val second = Job()
         first.invokeOnCompletion { received.add("first") }
         second.invokeOnCompletion { received.add("second") }
-        DispatchRunnable(23, objectRef(first), objectRef(second)).run()
+        val dispatch = DispatchRunnable(23, objectRef(first), objectRef(second))
+        assertTrue(first.isActive && second.isActive)
+        dispatch.run()
         assertEquals(listOf("first", "second"), received)
         assertTrue(first.isCancelled && second.isCancelled)
     }
